Deciding how the export request is built is split across two methods today. The export entry point builds a POST only for some authentication cases and otherwise leaves it null. The upload routine then needs the raw URL as well so it can build a plain POST when it gets nothing. That makes the URL travel alongside the request and duplicates the plain-POST construction. I want the request built completely in one place, so the upload routine only sends what it is given. Header, query-string and no-token behaviour must stay exactly as they are.

Today `exportToWebService` declares `HttpPost postMethod = null` and fills it in only in two cases. The first is basic authentication, or OAuth 2 without the URL flag, where it builds a POST on `webServiceUrl` and sets the Authorization header. The second is any remaining case where `isAddedToUrl()` is true, where it builds a POST on the URL with `?access_token=` and the token appended. In every other case, including null metadata, `postMethod` stays null. `executeMethod` then takes both `webServiceUrl` and `postMethod` and builds `new HttpPost(webServiceUrl)` itself when the second one is null. A comment exists only to explain why the URL is passed twice.

That split is the awkwardness. The plain POST on the raw URL is written out in two methods. `executeMethod` has a parameter whose only purpose is a fallback. A reader has to follow a nullable object across a method boundary to learn which URL is actually hit. Building the request is one decision based on URL plus metadata, so it belongs in one place.

I plan a private helper that takes the URL and the metadata and always returns a ready `HttpPost`. It keeps the two existing branches in the same order. After them there is a single fallback, `new HttpPost(webServiceUrl)`, which covers both null metadata and metadata matching neither branch. `exportToWebService` then calls the helper and passes the result on. `executeMethod` drops the URL parameter and the null check, and takes the request as a final `httpPost`. The name matches what its body already uses for `setEntity` and `execute`, so the rest of that method needs no change.

I considered keeping the nullable `postMethod` and only moving the fallback up into `exportToWebService`. That still leaves an if/else-if chain with an implicit third outcome. Early returns in the helper make the three outcomes explicit, with exactly one plain-POST construction. I also read `getAuthType()` and `isAddedToUrl()` once into locals, because the branches use each of them twice.

Behaviour has to stay identical, so I have checked the branch order. With BASIC and the URL flag set, the first branch still wins: the token goes in the header and the URL is untouched. With OAUTH_2 and the URL flag set, the first branch fails and the second one appends the token. Take an unrecognised auth type with the flag set and token `abc`. The request today goes to the URL followed by `?access_token=abc`, and it still will. The same type without the flag today produces a null `postMethod` and a plain POST built later. Now the helper produces the same plain POST directly. If `getAuthType()` returns null, the first `equalsIgnoreCase` call still throws as before.

The timing of failures also stays the same. Today a malformed URL makes the `HttpPost` constructor throw either in `exportToWebService` or at the top of `executeMethod`. Both places are outside the try block, so the caller gets the unwrapped exception. In the new version construction happens in the helper, before `executeMethod` is entered. It is still outside any try block and still happens before a client is built. A null `filePaths` still skips everything and returns the empty string. The helper is only called inside the `filePaths != null` block, so that case creates no request object at all, just as today it builds none.

No public signature changes. The constructor and `exportToWebService` stay as they are, so the factory's `new ExportToRestWebService(connectionTimeOut)` is unaffected. The comment about the header token having no scheme prefix moves into the helper's Javadoc. The comment justifying the extra URL argument goes away, because that argument no longer exists.

A test should pin down the outcome of each branch: the header set and URL unchanged for BASIC, including BASIC with the URL flag true. It should cover the header for OAUTH_2 without the flag and the query-string token for OAUTH_2 with the flag. It should check that an unknown type with the flag gets the query string, and that an unknown type without the flag and null metadata both give a POST on the bare URL with no Authorization header. Capturing the request sent to a local stub server, or checking the helper's result, covers all of these without depending on status handling.

@@ -64,36 +64,15 @@
 			throw new DCMAException("No Web service Url found.");
 		}
 		if (filePaths != null) {
-			HttpPost postMethod = null;
-			if (null != authenticationMetadata) {
-				// With basic auth, or OAuth 2 without the URL flag, the token is set as the
-				// Authorization header exactly as given. No scheme prefix is added here.
-				if (authenticationMetadata.getAuthType().equalsIgnoreCase(AuthenticationType.BASIC_AUTHENTICATION.toString())
-						|| (authenticationMetadata.getAuthType().equalsIgnoreCase(AuthenticationType.OAUTH_2.toString()) && !authenticationMetadata
-								.isAddedToUrl())) {
-					postMethod = new HttpPost(webServiceUrl);
-					postMethod.setHeader(HEADER_AUTHORIZATION, authenticationMetadata.getAuthorizationToken());
-				} else if (authenticationMetadata.isAddedToUrl()) {
-					postMethod = new HttpPost(TelrinexStringUtil.concatenate(new String[] {webServiceUrl, "?access_token=",
-							authenticationMetadata.getAuthorizationToken()}));
-				}
-			}
-			// webServiceUrl is passed as well so that executeMethod can build a plain POST when
-			// postMethod is null.
-			responseCode = executeMethod(webServiceUrl, filePaths, batchInstanceID, postMethod);
+			HttpPost postMethod = createPostMethod(webServiceUrl, authenticationMetadata);
+			responseCode = executeMethod(filePaths, batchInstanceID, postMethod);
 		}
 
 		return responseCode;
 	}
 
-	private String executeMethod(String webServiceUrl, List<String> filePaths, final String batchInstanceID, HttpPost postMethod)
+	private String executeMethod(List<String> filePaths, final String batchInstanceID, final HttpPost httpPost)
 			throws DCMAException {
-		HttpPost httpPost;
-		if (null == postMethod) {
-			httpPost = new HttpPost(webServiceUrl);
-		} else {
-			httpPost = postMethod;
-		}
 		// Only the connect timeout is set; other timeouts keep the library defaults. If the
 		// constructor got null or empty text, connectionTimeOut stays 0, which Apache HttpClient
 		// treats as no timeout.
@@ -164,6 +143,34 @@
 	}
 
 	/**
+	 * Builds the POST request for the export. With basic auth, or OAuth 2 without the URL flag, the token is set as the
+	 * Authorization header exactly as given. No scheme prefix is added here. Otherwise, when the URL flag is set, the token is
+	 * appended to the URL as the access_token query parameter. In every other case, including missing metadata, a plain POST
+	 * on the given URL is returned.
+	 * 
+	 * @param webServiceUrl {@link String} URL the files are posted to.
+	 * @param authenticationMetadata {@link AuthenticationMetadata} authentication details, may be null.
+	 * @return {@link HttpPost} the request to send, never null.
+	 */
+	private HttpPost createPostMethod(String webServiceUrl, AuthenticationMetadata authenticationMetadata) {
+		if (null != authenticationMetadata) {
+			String authType = authenticationMetadata.getAuthType();
+			boolean addedToUrl = authenticationMetadata.isAddedToUrl();
+			if (authType.equalsIgnoreCase(AuthenticationType.BASIC_AUTHENTICATION.toString())
+					|| (authType.equalsIgnoreCase(AuthenticationType.OAUTH_2.toString()) && !addedToUrl)) {
+				HttpPost postMethod = new HttpPost(webServiceUrl);
+				postMethod.setHeader(HEADER_AUTHORIZATION, authenticationMetadata.getAuthorizationToken());
+				return postMethod;
+			}
+			if (addedToUrl) {
+				return new HttpPost(TelrinexStringUtil.concatenate(new String[] {webServiceUrl, "?access_token=",
+						authenticationMetadata.getAuthorizationToken()}));
+			}
+		}
+		return new HttpPost(webServiceUrl);
+	}
+
+	/**
 	 * This method sets the connection time out.
 	 * 
 	 * @param connectionTimeOut {@link String} Timeout in milliseconds for connection setup.
